The codec always spreads a hidden message over the red, green and blue low bits of every pixel, although `Channel` already names the three channels separately. A caller cannot leave a channel untouched or keep two messages in separate channels of one picture.

Let callers choose which channels capacity, embedding and extraction use. Nothing in the image records that choice, so also offer a way to find out which channels of a picture hold a message. Calls without a choice must behave as today, existing images must stay readable, and the self test should cover every channel combination.

The `Channel` enum gives R, G and B a mask each, but the code that moves bits never consults it. `embed` unpacks every pixel into r, g and b, loops over three slots and packs the pixel again. `bitAt` divides the bit index by 3 and picks a shift in a `when`. `capacityBytes` multiplies by `3L`, and `extract` computes its limit as `pixels.size * 3`. The number three, and with it the full channel set, is therefore fixed in four places that have to agree.

The need is a channel choice that all four places share. If only `embed` learned about it, `capacityBytes` would promise room that does not exist and `extract` would read bits from the wrong positions. So I treat the choice as one input that determines both the bits per pixel and the position of bit n, and I pass it through every function that depends on either.

For the public functions I add a trailing `channels` parameter of type `Set<Channel>` that defaults to all three. A set fits because using a channel twice has no meaning. It has one trap: a set built as B then R iterates differently from one built as R then B, and the bit layout must not depend on that. `inBitOrder` solves this by filtering `Channel.values()`, so the order is always R, G, B, whatever order the caller wrote.

Storing the choice in the header would look convenient, but it is the wrong place. The header itself is read through the chosen channels, so a reader would need the answer before it could read it. A new header byte would also change the stored format, and images that already exist have to stay readable. The magic, version and length fields therefore keep their layout, and only the mapping from bit index to pixel and channel becomes variable.

That leaves a reader who has a picture but does not know the choice. There are only seven non-empty combinations of three channels, and a valid header is easy to recognise, so trying all of them is cheap. `findChannels` does this and returns the first combination whose header passes the checks, or null if none does. To avoid writing the header checks twice, I move them into `payloadLength`, which `extract` and `findChannels` both call.

The order of the trials matters a little. The full set goes first because it is the default, so a picture written without a choice matches on the first attempt. Frames in separate channels can coexist: a message in G does not disturb one in B. In that case `findChannels` reports only the combination it tries first, and the KDoc says so. A caller who keeps two messages should pass the channels to `extract` explicitly.

A false match is possible in principle, because the finder trusts four magic bytes, a version byte and a plausible length. The closest case is a pair of channels that shares one channel, in the same position, with the pair really used. For a frame in R and G, reading through R and B gets every even bit right, and the remaining half has to match by chance in the picture's own B bits. That is 20 bits over magic and version alone, before the length is checked, so I accept it and do not add a second marker.

For the bit work I give `Channel` a derived `lsb`, computed as `mask and -mask`. For R, whose mask is 0x00FF0000, this is 0x00010000. Setting or clearing that one bit in the packed pixel replaces the unpacking and repacking in `embed`. It also makes it plain that alpha and the unchosen channels keep their values, since no other bit is written. `bitAt` tests the same bit, so writing and reading use the same expressions for pixel and channel.

Take a 10x10 picture. Today `capacityBytes` gives 300 bits, so 37 whole bytes, minus 9 for the header, which is 28. The new code gives the same 28 when no channels are passed. With two channels it computes 200 bits, 25 bytes and a capacity of 16. With one channel it computes 100 bits, 12 bytes and a capacity of 3. `embed` checks the payload against the same figure, so a 10-byte payload fits two channels but returns null for one.

Now take a picture filled with 0xFF204060. The first frame byte is the letter P, 0x50, whose leading bits are 0, 1, 0. The present loop writes them into R, G and B of pixel 0 and gives 0xFF204160. The new loop with the default set computes pixel 0 for bits 0, 1 and 2 and sets the same bit, so the result is again 0xFF204160. With only B chosen, pixel 0 receives the first 0 and stays 0xFF204060, and pixel 1 receives the 1 and becomes 0xFF204061.

An empty set needs care, because both `embed` and `bitAt` now divide by the number of channels. In `embed` the capacity for an empty set is 0 minus 9, so every payload is refused before the loop. On the reading side `readBytes` compares the 72 header bits with a limit of zero and returns null before it calls `bitAt`. An empty choice thus ends in the null result that these functions already use for input that cannot work, and no division by zero is reached.

The old loop had its own stop at `width * height` pixels, and I drop it. The capacity check guarantees that the frame has no more bits than `width * height` times the channel count, so the highest pixel index stays inside the picture. On the reading side the limit remains the pixel count times the bits per pixel. It moves into `readBytes`, so callers no longer have to pass a separate `maxBits` that could disagree with the channels.

The self test should exercise all of this. It keeps its full encrypt, embed, extract and decrypt pass with the default set. After that it reuses the same encrypted bytes for each of the seven combinations, because deriving the key again for each would cost time and prove nothing about channels. Each round checks that `findChannels` names the set that was used, that no bit outside the chosen low bits differs, and that the extracted bytes equal the input. The 64x64 picture holds 503 bytes in a single channel, which is ample for a 22-byte text plus 44 bytes of salt, IV and tag.

Unit tests should pin down the parts where a slip would be silent. Default calls must produce exactly the same pixels as passing all three channels, and sets built in different orders must give identical output. A G message and a B message in one picture must both come back intact, while an empty set must give null from `embed` and `extract`. A small array of pixels written by the present code would make a good fixture for existing images, since it fails as soon as the default bit order shifts.

@@ -20,8 +20,10 @@
  * 페이로드 구조: MAGIC(4) + VERSION(1) + LEN(4, big-endian) + CIPHERTEXT.
  * CIPHERTEXT 포맷: SALT(16) + IV(12) + GCM 태그 포함 암호문.
  *
- * 임베딩은 캐리어 이미지의 ARGB IntArray 에 대해 RGB 채널 최하위 비트를
- * 픽셀 순서대로 채워 넣는다.
+ * 임베딩은 캐리어 이미지의 ARGB IntArray 에 대해 선택한 채널([Channel], 기본은 RGB 전체)의
+ * 최하위 비트를 픽셀 순서대로, 픽셀 안에서는 R, G, B 순서로 채워 넣는다.
+ * 채널 선택은 페이로드에 기록되지 않으므로, 추출할 때 같은 채널을 넘기거나
+ * [findChannels] 로 찾아야 한다.
  */
 object StegoImageCodec {
 
@@ -29,13 +31,28 @@
     enum class Channel(val mask: Int) {
         R(0x00FF0000),
         G(0x0000FF00),
-        B(0x000000FF)
+        B(0x000000FF);
+
+        /** ARGB 픽셀에서 이 채널의 최하위 비트 하나만 켜진 값. */
+        val lsb: Int = mask and -mask
     }
 
     const val MAGIC = "PST2"
     const val VERSION = 1
     private const val HEADER_BYTES = 9 // MAGIC(4) + VERSION(1) + LEN(4)
 
+    /** 기본 채널 구성. 픽셀당 3비트를 모두 쓴다. */
+    val ALL_CHANNELS: Set<Channel> = Channel.values().toSet()
+
+    /**
+     * Every non-empty channel combination, each in R, G, B order. The full set comes first because
+     * it is the default, so images written without a channel choice match on the first try.
+     */
+    private val CHANNEL_COMBINATIONS: List<List<Channel>> =
+        (0b111 downTo 1).map { bits ->
+            Channel.values().filter { ((bits shr it.ordinal) and 1) == 1 }
+        }
+
     private const val SALT_BYTES = 16
     private const val IV_BYTES = 12
     private const val TAG_BITS = 128
@@ -45,20 +62,30 @@
      */
     private const val PBKDF2_ITERATIONS = 120_000
 
-    /** RGB 픽셀당 3비트 LSB 로 담을 수 있는 바이트 수(헤더 제외). */
-    fun capacityBytes(width: Int, height: Int): Int {
+    /** 선택한 채널의 LSB(픽셀·채널당 1비트)로 담을 수 있는 바이트 수(헤더 제외). */
+    fun capacityBytes(width: Int, height: Int, channels: Set<Channel> = ALL_CHANNELS): Int {
         if (width <= 0 || height <= 0) return 0
-        val totalBits = width.toLong() * height * 3L // RGB 픽셀당 3비트
-        // For example, a 10x10 image gives 300 bits, which is 37 whole bytes; minus the 9-byte
-        // header that leaves 28. Very small images give a negative value, so embed rejects every
-        // payload for them.
+        val totalBits = width.toLong() * height * channels.size // 픽셀당 채널 수만큼의 비트
+        // For example, a 10x10 image with all three channels gives 300 bits, which is 37 whole
+        // bytes; minus the 9-byte header that leaves 28. With one channel it leaves 3. Very small
+        // images and an empty channel set give a negative value, so embed rejects every payload
+        // for them.
         return (totalBits / 8L).toInt() - HEADER_BYTES
     }
 
-    /** 메시지를 LSB 에 심은 새 픽셀배열을 반환한다. 픽셀 부족, 빈 메시지, 용량 초과 시 null. */
-    fun embed(pixels: IntArray, width: Int, height: Int, payload: ByteArray): IntArray? {
+    /**
+     * 메시지를 선택한 채널의 LSB 에 심은 새 픽셀배열을 반환한다.
+     * 픽셀 부족, 빈 메시지, 용량 초과 시 null.
+     */
+    fun embed(
+        pixels: IntArray,
+        width: Int,
+        height: Int,
+        payload: ByteArray,
+        channels: Set<Channel> = ALL_CHANNELS
+    ): IntArray? {
         if (pixels.size < width * height) return null
-        if (payload.isEmpty() || payload.size > capacityBytes(width, height)) return null
+        if (payload.isEmpty() || payload.size > capacityBytes(width, height, channels)) return null
 
         val frame = ByteBuffer.allocate(HEADER_BYTES + payload.size)
             .put(MAGIC.toByteArray(Charsets.US_ASCII))
@@ -70,64 +97,76 @@
         // This works on a copy so the caller's pixels stay untouched. Pixels after the last frame
         // bit keep their original values.
         val out = pixels.copyOf()
-        var bitIdx = 0
-        val totalBits = frame.size * 8
-        for (pixel in 0 until width * height) {
-            if (bitIdx >= totalBits) break
-            val argb = out[pixel]
-            // Alpha is carried over unchanged; only the low bit of R, G and B is rewritten.
-            val a = (argb shr 24) and 0xFF
-            var r = (argb shr 16) and 0xFF
-            var g = (argb shr 8) and 0xFF
-            var b = argb and 0xFF
-            val channels = intArrayOf(r, g, b)
-            for (c in 0 until 3) {
-                if (bitIdx >= totalBits) break
-                // Frame bits go MSB first and fill R, G and B of each pixel in turn. The 9-byte
-                // header (72 bits) therefore occupies pixels 0 to 23, and the payload starts at
-                // pixel 24.
-                val bit = (frame[bitIdx / 8].toInt() shr (7 - (bitIdx % 8))) and 1
-                channels[c] = (channels[c] and 0xFE) or bit
-                bitIdx++
-            }
-            r = channels[0]; g = channels[1]; b = channels[2]
-            out[pixel] = (a shl 24) or (r shl 16) or (g shl 8) or b
+        val order = inBitOrder(channels)
+        // The capacity check above guarantees that the last frame bit still falls inside the image.
+        for (bitIdx in 0 until frame.size * 8) {
+            // Frame bits go MSB first and fill the chosen channels of each pixel in turn. With all
+            // three channels the 9-byte header (72 bits) occupies pixels 0 to 23 and the payload
+            // starts at pixel 24; with one channel the header occupies pixels 0 to 71.
+            val bit = (frame[bitIdx / 8].toInt() shr (7 - (bitIdx % 8))) and 1
+            val pixel = bitIdx / order.size
+            val lsb = order[bitIdx % order.size].lsb
+            // Only this one bit is rewritten; alpha and the unchosen channels are carried over.
+            out[pixel] = if (bit == 1) out[pixel] or lsb else out[pixel] and lsb.inv()
         }
         return out
     }
 
-    /** LSB 에서 메시지를 추출한다. magic/version 불일치 또는 길이 이상 시 null. */
-    fun extract(pixels: IntArray, width: Int, height: Int): ByteArray? {
+    /** 심을 때와 같은 채널의 LSB 에서 메시지를 추출한다. magic/version 불일치 또는 길이 이상 시 null. */
+    fun extract(
+        pixels: IntArray,
+        width: Int,
+        height: Int,
+        channels: Set<Channel> = ALL_CHANNELS
+    ): ByteArray? {
         if (pixels.size < width * height) return null
-        val maxBits = pixels.size * 3
-        val header = readBytes(maxBits, pixels, 0, HEADER_BYTES) ?: return null
+        val order = inBitOrder(channels)
+        val len = payloadLength(pixels, width, height, order) ?: return null
+        return readBytes(pixels, order, HEADER_BYTES * 8, len)
+    }
+
+    /**
+     * 메시지 헤더가 들어 있는 채널 구성을 찾는다. 어떤 구성에도 없으면 null.
+     *
+     * 서로 다른 채널에 메시지가 여럿 있으면 먼저 시도한 구성만 반환하며, RGB 전체를 가장 먼저
+     * 시도한다.
+     */
+    fun findChannels(pixels: IntArray, width: Int, height: Int): Set<Channel>? {
+        if (pixels.size < width * height) return null
+        return CHANNEL_COMBINATIONS
+            .firstOrNull { payloadLength(pixels, width, height, it) != null }
+            ?.toSet()
+    }
+
+    /** [order] 채널로 헤더를 읽어 메시지 길이를 반환한다. 헤더가 유효하지 않으면 null. */
+    private fun payloadLength(pixels: IntArray, width: Int, height: Int, order: List<Channel>): Int? {
+        val header = readBytes(pixels, order, 0, HEADER_BYTES) ?: return null
         if (!header.copyOfRange(0, 4).contentEquals(MAGIC.toByteArray(Charsets.US_ASCII))) return null
         if (header[4].toInt() != VERSION) return null
         val len = ByteBuffer.wrap(header, 5, 4).int
         // This rejects a corrupt or random length before readBytes allocates that many bytes.
-        if (len <= 0 || len > capacityBytes(width, height)) return null
-        return readBytes(maxBits, pixels, HEADER_BYTES * 8, len)
-    }
-
-    private fun bitAt(pixels: IntArray, bitIndex: Int): Int {
-        // Bit n lives in pixel n / 3, in channel n % 3 in R, G, B order, mirroring embed.
-        val argb = pixels[bitIndex / 3]
-        val channelBit = bitIndex % 3
-        val channel = when (channelBit) {
-            0 -> (argb shr 16) and 0xFF
-            1 -> (argb shr 8) and 0xFF
-            else -> argb and 0xFF
-        }
-        return channel and 1
-    }
-
-    private fun readBytes(maxBits: Int, pixels: IntArray, fromBit: Int, count: Int): ByteArray? {
-        // This refuses reads past the last available bit instead of indexing outside pixels.
-        if (fromBit + count * 8 > maxBits) return null
+        if (len <= 0 || len > capacityBytes(width, height, order.toSet())) return null
+        return len
+    }
+
+    /** The bit layout is always R, G, B, whatever order the caller's set iterates in. */
+    private fun inBitOrder(channels: Set<Channel>): List<Channel> =
+        Channel.values().filter { it in channels }
+
+    private fun bitAt(pixels: IntArray, order: List<Channel>, bitIndex: Int): Int {
+        // With k channels, bit n lives in pixel n / k, in channel n % k of order, mirroring embed.
+        val argb = pixels[bitIndex / order.size]
+        return if ((argb and order[bitIndex % order.size].lsb) != 0) 1 else 0
+    }
+
+    private fun readBytes(pixels: IntArray, order: List<Channel>, fromBit: Int, count: Int): ByteArray? {
+        // This refuses reads past the last available bit instead of indexing outside pixels. An
+        // empty order has no bits at all, so it is refused here too.
+        if (fromBit + count * 8 > pixels.size * order.size) return null
         val out = ByteArray(count)
         for (i in 0 until count) {
             var value = 0
-            for (j in 0 until 8) value = (value shl 1) or bitAt(pixels, fromBit + i * 8 + j)
+            for (j in 0 until 8) value = (value shl 1) or bitAt(pixels, order, fromBit + i * 8 + j)
             out[i] = value.toByte()
         }
         return out
@@ -174,7 +213,10 @@
         }.getOrNull()
     }
 
-    /** 암호화→임베딩→추출→복호화 자가 검사(합성 64x64). 용량: (64*64*3/8) - 9 = 1527 바이트. */
+    /**
+     * 암호화→임베딩→추출→복호화 자가 검사(합성 64x64) 후, 모든 채널 구성의 왕복을 확인한다.
+     * 용량: RGB 전체 (64*64*3/8) - 9 = 1527 바이트, 단일 채널 (64*64/8) - 9 = 503 바이트.
+     */
     fun selfTest(): Boolean {
         val width = 64
         val height = 64
@@ -185,7 +227,25 @@
         val extracted = extract(stego, width, height) ?: return false
         val decrypted = decrypt(extracted, "pulsar-stego-test") ?: return false
         // This compares without stopping at the first differing byte.
-        return MessageDigest.isEqual(decrypted, plain)
+        if (!MessageDigest.isEqual(decrypted, plain)) return false
+        // The encrypted bytes are reused so the key is not derived again for each combination.
+        return CHANNEL_COMBINATIONS.all { roundTrips(pixels, width, height, encrypted, it.toSet()) }
+    }
+
+    /** 한 채널 구성으로 심고 찾고 추출하며, 선택한 LSB 외의 비트가 그대로인지도 확인한다. */
+    private fun roundTrips(
+        pixels: IntArray,
+        width: Int,
+        height: Int,
+        payload: ByteArray,
+        channels: Set<Channel>
+    ): Boolean {
+        val stego = embed(pixels, width, height, payload, channels) ?: return false
+        if (findChannels(stego, width, height) != channels) return false
+        val writable = channels.fold(0) { bits, channel -> bits or channel.lsb }
+        if (pixels.indices.any { ((pixels[it] xor stego[it]) and writable.inv()) != 0 }) return false
+        val extracted = extract(stego, width, height, channels) ?: return false
+        return extracted.contentEquals(payload)
     }
 
     private fun deriveKey(passphrase: String, salt: ByteArray): ByteArray {
